The main activity tests check where navigation goes in, but hardly how it comes back out. Nothing presses the toolbar button on the about or feedback screen, nothing says the drawer is free to move on the connection screen, and logout is only tried from the start screen. The last back-stack check in the logout test can also pass when the sign-in screens beneath the login screen are already gone. Cover the way back from inner screens and logout from one of them, and make the existing checks strict enough to catch these faults.

The tests drive the activity mostly in one direction. A drawer item is tapped and the destination is compared with an id, so the about and feedback checks end as soon as the screen has been reached. Nothing there looks at the toolbar button of an inner screen, and nothing goes back. A broken up button would leave a user stuck on the about screen with the toolbar as no help, and these assertions would still hold.

The start test does look at the button, but only at its description on the connection screen. It also says nothing about the drawer itself. The logout test asserts that the drawer is locked closed once the sign-in screens are up, yet no assertion says it was ever unlocked. If the activity locked the drawer from launch and never released it, the logout assertion would be satisfied for the wrong reason. The unlocked state on the connection screen is the missing half of that pair.

The second weakness is in the back-stack check. After the restart the login screen is dropped with a popBackStack call whose result is thrown away, and then a second popBackStack is asserted to be false. The comment there explains that false means only one entry was left. But false is also what the navigation controller returns when there is nothing left to pop, so the assertion alone does not separate the two cases.

Two example stacks make this concrete. With an auth screen and the login screen above it, the first pop returns true, the second returns false, and the test passes as intended. With the login screen alone, the first pop returns false and empties the stack, the second returns false again, and the test passes just the same. So a restart that lost the sign-in screen underneath goes unnoticed today.

The cure is to look at the current screen between the two pops. In the first stack the current destination is an auth screen whose parent is the auth graph, so the check is true and the test goes on. In the second there is no current destination, and the non-null assertion stops the test at once. If a main screen lies there instead, its parent is a different graph and the check is false. Asserting only that the first pop returns true would catch the empty stack but not the main screen, so I prefer the check on the graph.

Logout from an inner screen deserves its own case. The present one logs out right after launch, when the connection screen is probably the only main screen on the stack. A logout that clears just that one screen would look correct there. If the user is on the about screen, the same mistake leaves something beneath the sign-in screens, and back would lead into a part of the app that needs an account.

For that case I tap the about item, confirm the about screen, log out, wait for the auth graph, and then pop once. With the sign-in screen as the whole stack the pop returns false and the test passes. With the about screen left below, the pop returns true and the assertion fails. No login screen is pushed here, so one pop is enough, and the wait has already established that the current screen belongs to the auth graph.

Pressing the toolbar button needs a little care. The toolbar exposes the description of its navigation button but not the button view. I could call navigateUp on the controller instead, and it would be shorter, but it would skip the very wiring between the button and navigation that I want covered. Looking the view up by its content description and clicking it follows the path a user takes. The platform's findViewsWithText does this with the content description flag, and single makes the test fail if the lookup finds no button or more than one.

On the about and feedback screens the button should carry the navigation library's up description rather than the open-drawer one. The existing comment in the start test calls the start destination the top-level one, so I take the others to be inner screens. Checking the description before the click matters: if the button were still a drawer button, the press would leave the screen where it is, and the failure is easier to read when the description is what differs.

Each inner screen is opened from the connection screen and left again before the next. I deliberately do not go from about to feedback and then press up, because whether that should land on about or on the connection screen depends on how the drawer navigates, and the existing tests do not settle it. From the connection screen the answer is clear: one press has to come back there. That also means the second round of the loop starts from a state the first round has just verified.

Returning should restore more than the destination id. So the checks for the connection screen become one shared helper: the id, a shown toolbar, the open-drawer description and an unlocked drawer. The start test keeps every assertion it has and gains the lock mode, and the return test demands the same state after each press. The app name as title stays only in the start test, since the title after coming back depends on labels that I would have to check first.

I leave out actually opening the drawer from the toolbar. The drawer slides open with an animation, and whether idling the looper under Robolectric carries that to its end is not something I want a test to lean on. The description and the lock mode say that the button is the drawer's and that the drawer can move, which is a dependable statement even if it is a smaller one.

The two logout tests share their first half: log out outside the UI, wait for the auth graph, and see the toolbar hidden and the drawer locked. I move that into one helper so that both demand the same, and the auth graph condition becomes a property that the wait and the new check between the pops can both use. Its present comment says anywhere inside the auth graph, while the condition compares only the direct parent's id, so the wording becomes exact. The condition itself stays as it is, including the way a missing destination fails immediately.

Only tests are concerned, so nothing in the app behaves differently. The cases rest on two things that remain to be confirmed by running them: that the about and feedback screens are not configured as top-level, and that logout clears the stack from wherever it happens. If either proves untrue, the failing test points at a real question about the activity rather than at the test. The opening description of the class should mention the toolbar press and the lock mode as well, since it introduces the helpers a reader will meet.

@@ -2,12 +2,15 @@
  * Drives the launched main activity under Robolectric through its drawer and toolbar. The tap
  * helper fires a drawer menu item by id and then idles the main looper, and destination reads the
  * navigation controller's current screen id, so each test taps and then asserts where navigation
- * landed. Store-only items are checked on launches with and without a store installer. The update
+ * landed. The pressNavigation helper clicks the toolbar's own button, and lockMode tells whether the
+ * drawer is free to move, so the way back out of a screen is checked as well. Store-only items are
+ * checked on launches with and without a store installer. The update
  * item is checked against a FakeAppUpdateManager swapped into the activity's in-app update helper,
  * and logout against the auth graph that navigation moves to.
  */
 package com.solvator.ui
 
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.test.core.app.ApplicationProvider
@@ -47,19 +50,50 @@
      */
     private val MainActivity.destination get() = navController.currentDestination!!.id
 
-    @Test
-    fun startsOnTheConnectionScreenWithToolbarAndDrawer() {
-        val activity = launchApp().get()
-        val toolbar = activity.binding.templateToolbar.toolbar
-
-        assertEquals(R.id.connectionFragment, activity.destination)
-        assertTrue(toolbar.isShown)
-        assertEquals(context.getString(R.string.app_name), toolbar.title)
+    private val MainActivity.appBar get() = binding.templateToolbar.toolbar
+
+    private val MainActivity.lockMode get() = binding.drawerLayout.getDrawerLockMode(GravityCompat.START)
+
+    /** True while the current screen sits directly in the auth graph, whichever screen that is. */
+    private val MainActivity.inSignIn get() = navController.currentDestination!!.parent!!.id == R.id.auth_graph
+
+    private fun MainActivity.assertOnConnectionScreen() {
+        assertEquals(R.id.connectionFragment, destination)
+        assertTrue(appBar.isShown)
         // The start destination is the top-level one: its toolbar button opens the drawer.
         assertEquals(
             context.getString(androidx.navigation.ui.R.string.nav_app_bar_open_drawer_description),
-            toolbar.navigationContentDescription
+            appBar.navigationContentDescription
         )
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode)
+    }
+
+    private fun MainActivity.pressNavigation() {
+        // The toolbar exposes only the description of its button, so the button is looked up by
+        // that. single() fails the test when the lookup does not find exactly one.
+        val found = arrayListOf<View>()
+        appBar.findViewsWithText(
+            found, appBar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        )
+        found.single().performClick()
+        idle()
+    }
+
+    private fun MainActivity.logOutAndWait() {
+        // The logout happens outside the UI, so the activity must notice it by itself, and
+        // idleUntil waits for that.
+        runBlocking { Root.logout(context) }
+        idleUntil { inSignIn }
+        assertFalse(appBar.isShown)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode)
+    }
+
+    @Test
+    fun startsOnTheConnectionScreenWithToolbarAndDrawer() {
+        val activity = launchApp().get()
+
+        activity.assertOnConnectionScreen()
+        assertEquals(context.getString(R.string.app_name), activity.appBar.title)
     }
 
     @Test
@@ -72,6 +106,27 @@
 
         activity.tap(R.id.menu_drawer_item_3)
         assertEquals(R.id.feedbackFragment, activity.destination)
+    }
+
+    @Test
+    fun toolbarButtonLeadsBackFromInnerScreens() {
+        val activity = launchApp().get()
+
+        // Each screen is opened from the connection screen, so one press must lead back there.
+        listOf(
+            R.id.menu_drawer_item_2 to R.id.aboutFragment,
+            R.id.menu_drawer_item_3 to R.id.feedbackFragment
+        ).forEach { (item, screen) ->
+            activity.tap(item)
+            assertEquals(screen, activity.destination)
+            assertEquals(
+                context.getString(androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description),
+                activity.appBar.navigationContentDescription
+            )
+
+            activity.pressNavigation()
+            activity.assertOnConnectionScreen()
+        }
     }
 
     @Test
@@ -122,19 +177,7 @@
     fun logoutLeadsToTheSignInScreensAndAStartKeepsThem() {
         val controller = launchApp()
         val activity = controller.get()
-        // This is true once the current screen sits anywhere inside the auth graph, whichever of
-        // its screens that is.
-        val inSignIn = { activity.navController.currentDestination!!.parent!!.id == R.id.auth_graph }
-
-        // The logout happens outside the UI, so the activity must notice it by itself, and
-        // idleUntil waits for that.
-        runBlocking { Root.logout(context) }
-        idleUntil(inSignIn)
-        assertFalse(activity.binding.templateToolbar.toolbar.isShown)
-        assertEquals(
-            DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-            activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START)
-        )
+        activity.logOutAndWait()
 
         // Each start reads the empty token again and calls onLogout: the sign-in screen in use stays.
         activity.navController.navigate(R.id.loginFragment)
@@ -150,8 +193,22 @@
         assertEquals(R.id.loginFragment, activity.destination)
         // Back leaves the app rather than returning to the main screens.
         activity.navController.popBackStack()
+        // An empty back stack would also make the next popBackStack return false, so the auth
+        // screen has to be seen here first.
+        assertTrue(activity.inSignIn)
         // popBackStack returns false when only one entry is left. After dropping the login screen,
         // the auth screen below it is therefore the whole back stack.
         assertFalse(activity.navController.popBackStack())
     }
+
+    @Test
+    fun logoutFromAnInnerScreenLeavesNoMainScreenBehind() {
+        val activity = launchApp().get()
+        activity.tap(R.id.menu_drawer_item_2)
+        assertEquals(R.id.aboutFragment, activity.destination)
+
+        activity.logOutAndWait()
+        // Neither the about screen nor the connection screen may lie below the sign-in screen.
+        assertFalse(activity.navController.popBackStack())
+    }
 }
